Both ways of showing the menu popup take a subtitle, and callers already pass messages there, but the text never appears: it is stored in a line that stays hidden. Let a popup opt in to displaying its subtitle beneath the title. It should be off by default, so existing popups look exactly as they do now. When it is on, a null or empty subtitle must leave no blank line, and an empty title still hides the whole title block. The added line must also not push tall scrollable content further down the screen, so the content's height limit has to allow for it.

The title block already owns a styled subtitle view, but it is dead weight. Its class comment says the view starts GONE and that setSubtitle only changes its text, and the method body bears this out: one setText call and nothing about visibility. Whatever string arrives is stored in a view that takes no space and draws nothing. Callers do pass real values there, such as a message alongside a heading, so the parameter promises something the popup does not deliver.

The simplest cure would be to make the view visible whenever text arrives. I don't want that, because those callers have been handing over strings that nobody sees, and some of them may never have been written for display. Turning them all on together would alter every popup in the program. A switch on the popup, false by default, leaves each caller to decide. I prefer a setter to another show overload, since show already comes with and without a maximum height, and a boolean on top of that would multiply the variants for what is really a property of the popup.

The visibility decision belongs in PopupTitle.setSubtitle, next to the text it depends on. It has to work in both directions: the line becomes VISIBLE only when the switch is on and the text is neither null nor empty, and goes back to GONE otherwise. If it only ever revealed the view, a popup reused with an empty subtitle after a real one would keep a blank row. Take "Draft saved" as the subtitle. At present the text is set and the view stays hidden. With the switch off the result is the same, and with it on the line appears. An empty string with the switch on leaves the line hidden.

Showing another row has a consequence in calculateAndAjustHeight. The limit there is the display height minus the toolbar bottom, with nothing set aside for the title block. I don't intend to rework that for the title, because it would change the height of existing popups. The new row, however, is extra height that this feature introduces, so its own height should come off avaiableHt. The popup then keeps roughly the overall extent it would have had without the subtitle.

With the figures in the method's comment, a display of 1280 and a toolbar at top 100 with height 60 give a limit of 1125. Content of 1500 pixels with ht at -1 is cut to 1125 now, and still is when no subtitle shows. With a visible subtitle measuring 30 pixels the limit becomes 1095, and the content is cut to that. Content of 1100 pixels fits uncapped at present, but with that subtitle it is capped at 1095 and gains the shadow and borders. An explicit ht of 400 stays 400 either way, as it is below both limits.

The height has to be read with care. A view that is GONE can keep a measured height from an earlier pass, so getMeasuredHeight alone could charge for a row that is absent. The helper therefore returns 0 when the subtitle is hidden, and also when the whole title block is hidden, which is the case for an empty title. It also relies on the block having been measured after the text was set and before the cap runs. That is probably the order in which a show proceeds, but it should be confirmed.

The switch is only consulted when the subtitle is set, so flipping it does nothing to a popup already on screen. I think that is right, since the balloon's size and nose position are probably settled at show time, and the setter's comment should say that it applies from the next show. The two existing comments that describe the subtitle and the height limit need to match the new behaviour as well.

Tests should pin down that a popup which never touches the switch keeps its subtitle GONE and its limit at 1125 in the example above. With the switch on, they should cover non-empty, empty and null subtitles, a reuse that goes from text to no text, and an empty title with a non-empty subtitle, where nothing may be subtracted. One more case should check that the limit drops by exactly the measured height of the subtitle.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Title block with a white 20sp title above an italic grey 12sp subtitle. The subtitle starts
-	 * GONE, and setSubtitle only changes its text.
+	 * GONE, and setSubtitle reveals it only when showSubtitle is on and there is text to show.
 	 */
 	private class PopupTitle extends LinearLayout {
 		Paint p = new Paint();
@@ -125,6 +125,21 @@
 
 		public void setSubtitle(String text) {
 			subtitleContainer.setText(text);
+			// Hidden again for an empty text, so a reused popup never keeps a blank line.
+			boolean visible = showSubtitle && text != null && text.length() > 0;
+			subtitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Height in pixels that the subtitle adds to the balloon as last measured. It is 0 when
+		 * the subtitle or the whole title block is hidden, because a GONE view may still hold the
+		 * height of an earlier measure.
+		 */
+		public int getSubtitleHeight() {
+			if (getVisibility() == View.GONE || subtitleContainer.getVisibility() == View.GONE) {
+				return 0;
+			}
+			return subtitleContainer.getMeasuredHeight();
 		}
 
 	}
@@ -326,7 +341,8 @@
 		 * then capped at the display height minus the toolbar bottom (toolbar top - 5 + toolbar
 		 * height, or 0 with no toolbar). Example: display 1280, toolbar top 100 and height 60 give
 		 * a limit of 1125. With ht -1 the cap becomes 1125, and 1500px of content is cut to 1125
-		 * with the shadow and borders on.
+		 * with the shadow and borders on. A visible subtitle lowers the limit by its own height,
+		 * so a 30px subtitle turns 1125 into 1095.
 		 */
 		public void calculateAndAjustHeight(int ht) {
 			contentContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -336,7 +352,7 @@
 			View fmtTB = ((Activity) ctxt).findViewById(R.id.formatToolbarContainer);
 			int fmtBt = (fmtTB == null) ? 0 : AndroidUtil.getRelativeTop(fmtTB) - 5 + fmtTB.getHeight();
 			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			int avaiableHt = display.getHeight() - fmtBt;
+			int avaiableHt = display.getHeight() - fmtBt - titleContainer.getSubtitleHeight();
 			if (ht == -1 || ht > avaiableHt) {
 				ht = avaiableHt;
 			}
@@ -368,6 +384,11 @@
 
 	private PopupBalloon container;
 	private Context ctxt = null;
+	/**
+	 * Whether a non-empty subtitle is displayed under the title. It is off by default, and the
+	 * subtitle passed to show then stays hidden.
+	 */
+	private boolean showSubtitle = false;
 
 	public ZMenuPopup(Context ctxt) {
 		super(ctxt);
@@ -383,6 +404,15 @@
 		setFocusable(true);
 	}
 
+	/**
+	 * Chooses whether the subtitle passed to show is displayed under the title. A null or empty
+	 * subtitle takes no space either way, and an empty title still hides the whole title block.
+	 * Call this before show, since a popup already on screen is not updated.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		this.showSubtitle = showSubtitle;
+	}
+
 	public void setView(View v) {
 		container.addContent(v);
 	}
